The drawable paints its bitmap at the bitmap's own pixel size, anchored at the drawable's top-left corner rather than at the oval. If the bitmap is smaller than the oval, the clamped edge pixels are smeared across the rest of the circle. If it is larger, only its top-left part shows. Either way the picture is not centered in the circle.

The bitmap should be scaled to cover the whole oval, centered, with its aspect ratio kept (a center crop). It should look smooth when scaled, and a caller turning bitmap filtering off should take effect.

Today the constructor wraps the bitmap in a `BitmapShader` with `CLAMP` on both axes and never sets a local matrix on it. The existing comment says as much: the shader is not scaled, so the bitmap is drawn at its own pixel size. `onBoundsChange` only recomputes the oval rect `(inset, inset, width - inset, height - inset)`, and `draw` fills that oval with the paint. The shader's origin therefore stays at the drawable's (0, 0). That is not even the oval's corner, which sits at (inset, inset).

The result depends entirely on how the bitmap size happens to compare with the view size. Take a 50x50 bitmap in 100x80 bounds with inset 4. The oval is (4, 4, 96, 76). The bitmap covers x and y from 0 to 50, and everything to the right and below is filled with copies of the last row and column of pixels. Now take a 200x100 bitmap in 48x48 bounds with inset 0. Only the top-left 48x48 corner of the image appears. For a circular avatar, neither result is what anyone wants.

What I want is the usual center-crop mapping. The scale is the larger of oval width over bitmap width and oval height over bitmap height, so both sides are covered. The overflow on the longer axis is split evenly, and the offset is added to the oval's own left and top.

For the first example, the scale is max(92/50, 72/50) = 1.84, giving a 92x92 image. dx = 4 + (92 − 92)/2 = 4 and dy = 4 + (72 − 92)/2 = −6. The image spans y from −6 to 86 and is centered on the oval's vertical middle at 40. For the second example, the scale is max(0.24, 0.48) = 0.48, giving 96x48, with dx = (48 − 96)/2 = −24 and dy = 0. The middle of the wide image lands in the circle.

I compute this in a private helper that fills a reusable `Matrix` field and hands it to `shader.setLocalMatrix`. The helper runs from `onBoundsChange` right after the oval rect is updated, which is the only point where the target area changes. The bitmap's width and height are read once in the constructor and kept in final fields. The bitmap never changes after construction, so this avoids touching the `Bitmap` on every layout pass.

One alternative is to scale the canvas in `draw`. That would also scale the oval and the gradient, and it would redo work on every frame instead of once per bounds change. Another is to pre-scale the bitmap into a new one. That costs memory and would have to be redone on every resize. A local matrix on the shader is the cheap and exact tool here.

The `useGradient` branch builds a `ComposeShader` from `shader` and a radial gradient. Because I set the bitmap shader's local matrix before that branch runs, the composed shader picks up the scaled bitmap too. The gradient keeps its own local matrix, so that branch is otherwise untouched. The oval rect and the gradient geometry stay exactly as they are.

Scaling a bitmap through a shader without filtering gives blocky upscales and aliasing on downscales. So the constructor also turns on `setFilterBitmap(true)` on the paint. For the same reason I override `Drawable.setFilterBitmap` to forward to the paint and invalidate. Today that call is silently ignored by this class, and once scaling exists a caller who wants crisp nearest-neighbour pixels should be able to get them. The constructor comment about `CLAMP` becomes false and has to be rewritten. With a cover scale, clamping now only matters for sub-pixel slack at the oval's edge. The header comment also has to say that the bitmap is scaled and centered, and that bitmap filtering is forwarded.

Edge cases. If the inset is at least half the width or height, the oval rect has zero or negative size. A zero-sized bitmap would divide by zero. In both cases the helper leaves the matrix reset to identity instead of producing infinities or NaNs. Nothing visible is drawn for a degenerate oval anyway, and identity matches today's behaviour. Empty bounds before the first layout fall into the same path. Non-square ovals are handled because the scale compares both axes independently. Calling `setLocalMatrix` copies the matrix, so reusing one `Matrix` instance across bounds changes is safe.

Callers will notice three things. The drawn image now fills and centers in the circle instead of appearing at native size from the corner. Bitmap filtering is on by default. `setFilterBitmap` now has an effect. Alpha, color filter, opacity and the constructor signature stay the same. I am not adding intrinsic size reporting, because that would change how wrap-content layouts measure this drawable, which is a separate decision.

A test should set bounds on a drawable built from a bitmap of known size and read back the shader's local matrix. For the 50x50 bitmap, 100x80 bounds and inset 4, it should pin a scale of 1.84 with translation (4, −6). For the 200x100 bitmap in 48x48 bounds, it should pin a scale of 0.48 with translation (−24, 0). An inset of 40 on 80x80 bounds should leave the identity matrix. Another test should check that `setFilterBitmap(false)` clears the paint's filter flag.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap clipped to an oval that fills the drawable's bounds minus an inset on each side;
- * the bitmap is painted through a clamped shader, and alpha and color filter go to that paint.
+ * the bitmap is scaled to cover the oval, centered with its aspect ratio kept, and painted through
+ * a clamped, filtered shader. Alpha, color filter and bitmap filtering go to that paint.
  */
 package unnamed;
 
@@ -35,13 +36,22 @@
     private final Paint paint;
     private final int inset;
     private final boolean useGradient;
+    /**
+     * Maps the bitmap onto the oval so that it covers it, centered, with its aspect ratio kept.
+     */
+    private final Matrix shaderMatrix = new Matrix();
+    private final int bitmapWidth;
+    private final int bitmapHeight;
 
     public CircleBitmapDrawable(Bitmap shaderBitmap, int inset) {
-        // CLAMP repeats the edge pixels when the oval is larger than the bitmap; the shader is not
-        // scaled, so the bitmap is drawn at its own pixel size.
+        // The shader is scaled in onBoundsChange so the bitmap covers the whole oval; CLAMP only
+        // guards the oval's edge, and filtering keeps the scaled bitmap smooth.
         shader = new BitmapShader(shaderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapWidth = shaderBitmap.getWidth();
+        bitmapHeight = shaderBitmap.getHeight();
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         paint.setShader(shader);
         this.inset = inset;
         useGradient = false;
@@ -58,6 +68,7 @@
         // Uses width and height, not left and top, so the oval starts at (inset, inset). Example:
         // 100x80 bounds with inset 4 give the rect (4, 4, 96, 76).
         this.bounds.set(inset, inset, bounds.width() - inset, bounds.height() - inset);
+        updateShaderMatrix();
         if (useGradient) {
             RadialGradient radialGradient = new RadialGradient(this.bounds.centerX(), 1 * this.bounds.centerY() / 0.7f, 1.3f * this.bounds.centerX(), new int[]{0, 0, 0x7f000000}, new float[]{0, 0.7f, 1}, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
@@ -65,6 +76,22 @@
             radialGradient.setLocalMatrix(matrix);
             paint.setShader(new ComposeShader(shader, radialGradient, PorterDuff.Mode.SRC_OVER));
         }
+    }
+
+    private void updateShaderMatrix() {
+        shaderMatrix.reset();
+        float width = bounds.width();
+        float height = bounds.height();
+        if (bitmapWidth > 0 && bitmapHeight > 0 && width > 0 && height > 0) {
+            // Center-crop: scale by the larger ratio so both sides are covered, then split the
+            // overflow of the longer side evenly around the oval.
+            float scale = Math.max(width / bitmapWidth, height / bitmapHeight);
+            float dx = bounds.left + (width - bitmapWidth * scale) / 2f;
+            float dy = bounds.top + (height - bitmapHeight * scale) / 2f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+        }
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
@@ -83,6 +110,12 @@
     }
 
     @Override
+    public final void setFilterBitmap(boolean filter) {
+        paint.setFilterBitmap(filter);
+        invalidateSelf();
+    }
+
+    @Override
     public final int getOpacity() {
         // Reports translucent because the corners outside the oval stay transparent.
         return PixelFormat.TRANSLUCENT;
